The game notice shows an image and a close button, but tapping the image does nothing. Notices usually advertise an event or update, and players have no way to reach the related page from the notice itself. The notice screen should accept an optional page link from whoever opens it. When a link is given, tapping the image opens that page in a browser. The opener should also be able to ask for the notice to close, continuing to login, once the page opens. Notices opened without a link must behave exactly as they do now.

Today the activity reads three extras from its intent: "width", "height" and "address". It builds a centred box of that size, fills it with mImgShow, and puts mImgBack in the top-right corner. Only mImgBack has a click listener, and it runs loginAfterFinish. mImgShow just displays either the cached bitmap or the downloaded one. The image is the biggest thing on screen and the obvious place a player would tap, but it has no action, so a notice cannot send anyone to a page.

The natural fit is one more optional extra beside the existing ones, named "link". When it holds a non-blank string, mImgShow gets a click listener that fires a standard ACTION_VIEW intent on Uri.parse of the trimmed value. A second optional boolean extra, "closeOnLink", defaulting to false, decides whether opening the page also runs loginAfterFinish. Some games want the player back in the login flow right away. Others want the notice still there when the player returns from the browser. Defaulting to false keeps the notice on screen, which is the safer choice because the player has not dismissed it.

I thought about reusing the "address" extra as the link target, but that value is the image download URL passed to YJDownUtil.down. Opening it would only show the raw picture. A separate extra keeps image source and destination independent. I also rejected hard-coding any behaviour into YJShowGameNotice's side. The activity should simply honour what it is given. The only known caller builds its intent with new Intent(mActivity, YJGameNotifyActivity.class) and passes no such extra, so it keeps today's behaviour with no change on its side.

The listener is attached only when the link is non-null and not blank after trimming. An absent or empty extra therefore leaves mImgShow exactly as now, with no listener and no click feedback. I attach it right after mImgShow is added to reLayout, before the download starts. That way the tap works whether the image shown is the cached mBitmap delivered through mHandler or the freshly downloaded bitmap from downCompelet. Neither path replaces the view, so the listener survives both.

Starting the browser can fail. A link with no scheme, such as a bare host name, or a device with no browser makes startActivity throw ActivityNotFoundException. I catch it and return without finishing, so the player still has the close button and the back key, and the login step is not skipped or run twice. Only when startActivity succeeds and mCloseOnLink is true do I call loginAfterFinish. That keeps doLoginAfterShowNotice running once per notice, the same as the existing close paths. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order.

Two examples. An intent with width 600, height 400, an address and no "link" extra: the image is not clickable, today and afterwards. An intent with link "https://example.org/event" and no closeOnLink: today a tap does nothing. With the new code, the tap opens the page and the notice stays, so returning to the game shows it again with its close button. With closeOnLink true, the same tap opens the page and then runs doLoginAfterShowNotice and finish. A link of "   " counts as blank and leaves the image inert.

The file's header comment lists what the screen does and which paths run the login step. I extend it with one sentence about the optional link and the close-on-open choice so it stays complete. The comments next to the new extras follow the style of the existing "width"/"height" comment and explain the default.

A test should pin down several cases. With no link extra, mImgShow has no click listener. With a valid link, a click starts an ACTION_VIEW intent carrying the trimmed URI and does not finish the activity unless closeOnLink is true. With closeOnLink true, finish happens and the notice singleton's login step is invoked exactly once. With an unresolvable link, the click neither crashes nor finishes.

@@ -4,15 +4,18 @@
  * the game id read from manifest metadata. YJDownUtil then fetches the image from the "address"
  * URL, and its completion callback shows and caches the downloaded bitmap; any message posted to
  * mHandler shows the cached bitmap instead. The close button, back press and back key all run the
- * notice singleton's doLoginAfterShowNotice and finish.
+ * notice singleton's doLoginAfterShowNotice and finish. An optional "link" extra makes the image
+ * open that page when tapped; "closeOnLink" also runs the login step and finishes once it opens.
  */
 package com.selvora.mobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 	private String mPath;
 	private String mFileName;
 	private Bitmap mBitmap;
+	private String mLink;
+	private boolean mCloseOnLink;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,10 @@
 		mWidth = intent.getIntExtra("width", -2);
 		mHeight = intent.getIntExtra("height", -2);
 		mPath = intent.getStringExtra("address");
+		// Optional page opened when the image is tapped; without it the image is not clickable.
+		mLink = intent.getStringExtra("link");
+		// When true, opening the page also runs the login step and closes the notice.
+		mCloseOnLink = intent.getBooleanExtra("closeOnLink", false);
 		// The game id becomes the file name both for reading the cached image here and for writing
 		// the downloaded one through addImageToCache.
 		mFileName = Util.getIntFromMateData(this, "GAORE_GAME_ID") + "";
@@ -72,6 +81,15 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
 		mImgShow = new RoundCornerImageView(this);
 		reLayout.addView(mImgShow, params);
+		if (mLink != null && mLink.trim().length() > 0) {
+			mImgShow.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openLink();
+				}
+			});
+		}
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(-2,-2);
 		mImgBack = new RoundCornerImageView(this);
 		mImgBack.setImageResource(ResContainer.drawable.yj_pop_back);
@@ -115,6 +133,19 @@
 		}
 	};
 	
+	private void openLink() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the page; keep the notice so it can still be closed.
+			return;
+		}
+		if (mCloseOnLink) {
+			loginAfterFinish();
+		}
+	}
+	
 	private void loginAfterFinish() {
 		YJShowGameNotice.getInstance().doLoginAfterShowNotice();
 		this.finish();
